Every Google Pay report does more work than its payload needs. Reading `game_type` from the caller's parameter string breaks the whole string into pieces, although at most one value is used, and each report also asks `AccountCenter` for its instance twice to fill `region` and `user_id`. These reports are sent along the purchase path, so this overhead should be trimmed. Finding `game_type` should stop at the first matching segment and create no intermediate strings, and each report should need only one account lookup. Event names, keys and values, including every `game_type` result, must stay exactly as they are.

The main cost is in `extractGameType`. It calls `gameParams.split("&")`, which builds a list and a new string for every segment, and only then does `find` look for the first segment that starts with `gameType=`. After that, `substringAfter` creates the value. Everything except that last string is thrown away, and segments after the match are cut out even though nothing reads them. The work therefore grows with the whole parameter string and not with the distance to the match.

`reportProcess` calls this function for each process report, and the purchase flow passes its extras through there, for example at the `querySkuDetailsAsync` step. The third-party payment reporter uses `extractGameType` directly as well. The gain per call is small, but the code runs during a purchase and the allocations serve no purpose, so removing them is reasonable as long as the results stay identical.

I want to walk the string by index. `segmentStart` begins at 0, and `startsWith` with a start index tests whether the segment there begins with `gameType=`. If it does not, the scan moves to the character after the next `&`, or returns null when there is no further `&`. Once a segment matches, the value runs from the end of the prefix to the next `&` or to the end of the string, and one `substring` call produces it. Nothing else is allocated by the scan itself.

Searching directly for `gameType=` with `indexOf` would be shorter but wrong, because it would also match inside `xgameType=1`, which the present prefix test rejects. `splitToSequence` would avoid cutting segments after the match, but it would still create a string for each earlier segment plus the sequence machinery. The index walk keeps the segment rule and avoids both problems.

Take `uiStyle=0&gameType=2&skinId=813`. Today the split yields three strings, the second one matches, and the result is `2`. In the new scan the test at index 0 fails, the `&` is at index 9, and the test at index 10 succeeds. The value starts at 19, the next `&` is at 20, and the result is again `2`, without `skinId=813` ever being examined as a segment. For `uiStyle=0&xgameType=1` both versions return null: the new one fails at 0 and at 10, then finds no further `&`.

The edge cases need care. In `gameType=&gameType=5` the first match has an empty value, and today that gives null instead of moving on to `5`. The new code finds the `&` at index 9, exactly where the value starts, so the range is empty and it also returns null. With a trailing separator, as in `uiStyle=0&`, `segmentStart` ends up equal to the string length. `startsWith` is false there and `indexOf` returns -1, so the loop ends with null. I leave the existing `catch` alone, since error handling is not what this work is about.

The second piece of waste is the account lookup. All three map builders call `AccountCenter.newInstance()` once for `region` and again for `user_id`. I take the instance once per report in a local `account` and read both values from it. I do not keep it in a field of the object, because each report should reflect the account state when it is sent, and a held reference could go stale. Despite its name, `newInstance()` is probably an accessor for a shared object. That still has to be checked, although one call per report should be sound either way, because both values then come from the same instance.

Tests should pin `extractGameType` for a match in first, middle and last position, for duplicate keys where the first wins, for an empty first value followed by a filled one, for a prefixed name such as `xgameType=1`, and for a trailing `&`. For the reports, it is enough to check that `region` and `user_id` still carry the current account values, and that they follow an account change between two reports.

@@ -21,8 +21,9 @@
         val map = mutableMapOf<String, Any?>().apply {
             put("pay_process", payProcess)
             put("product_id", productId)
-            put("region", AccountCenter.newInstance().region.get())
-            put("user_id", AccountCenter.newInstance().userId.get())
+            val account = AccountCenter.newInstance()
+            put("region", account.region.get())
+            put("user_id", account.userId.get())
             // For example, "uiStyle=0&gameType=2" gives game_type="2". When no gameType segment is
             // present, the key is not written at all.
             val gameType = extractGameType(gameParams)
@@ -43,15 +44,24 @@
         }
 
         return try {
-            // Only the first segment that starts with "gameType=" counts, so
-            // "gameType=3&gameType=5" yields "3". A bare "gameType=" yields null because the empty
-            // remainder is rejected. Matching is by prefix, so a segment such as "xgameType=1" is
-            // not picked up.
-            gameParams.split("&")
-                .find { it.startsWith("gameType=") }
-                ?.let { param ->
-                    param.substringAfter("gameType=").takeIf { it.isNotEmpty() }
+            // Walks the segments by index, so only the returned value is allocated. The prefix is
+            // tested at segment starts only, so a segment such as "xgameType=1" is not picked up.
+            val prefix = "gameType="
+            var segmentStart = 0
+            while (!gameParams.startsWith(prefix, segmentStart)) {
+                val separator = gameParams.indexOf('&', segmentStart)
+                if (separator < 0) {
+                    return null
                 }
+                segmentStart = separator + 1
+            }
+
+            // Only the first matching segment counts, so "gameType=3&gameType=5" yields "3".
+            // A bare "gameType=" yields null because the empty value is rejected.
+            val valueStart = segmentStart + prefix.length
+            val nextSeparator = gameParams.indexOf('&', valueStart)
+            val valueEnd = if (nextSeparator < 0) gameParams.length else nextSeparator
+            if (valueEnd > valueStart) gameParams.substring(valueStart, valueEnd) else null
         } catch (e: Exception) {
             null
         }
@@ -67,8 +77,9 @@
             put("error_msg", errorMsg)
             put("product_id", productId)
             put("pay_step", payStep)
-            put("region", AccountCenter.newInstance().region.get())
-            put("user_id", AccountCenter.newInstance().userId.get())
+            val account = AccountCenter.newInstance()
+            put("region", account.region.get())
+            put("user_id", account.userId.get())
         }
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "google_pay_error", map)
         // The comparison is exact. A null payStep also differs from "initClient", so it sends the
@@ -101,8 +112,9 @@
             put("product_id", productId)
             put("pay_process", payProcess)
             put("pay_step", payStep)
-            put("region", AccountCenter.newInstance().region.get())
-            put("user_id", AccountCenter.newInstance().userId.get())
+            val account = AccountCenter.newInstance()
+            put("region", account.region.get())
+            put("user_id", account.userId.get())
         }
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "google_pay_all_error", map)
     }
